On-touch decides whether a known secured object is close enough using the signal strength of a single Bluetooth advertisement. That value jumps by several dB from one advertisement to the next, so one unusually strong reading can start a command even though the phone is still far away. The same noisy value goes into the device report and the returned command. The decision should rest on the recent readings for that object together, so that one outlier does not decide. Readings should stay tied to objects the device still knows, and they should be forgotten when on-touch stops.

Today onDeviceDiscovered takes the rssi argument of one advertisement and uses it three ways. It passes it to settings.isRSSIThresholdReached together with the foreground flag. It puts it into the DiscoveredDevice that waits for the next report. It also returns it in the OnTouchCommand. Nothing in the class remembers earlier readings, so each advertisement is judged alone. The command handed back to the receiver carries the rssiThresholdReached flag, and that flag is probably what starts an execution. A single spiky sample can therefore set off a real command.

The weakness is in this method and not in the settings. The threshold comparison itself is fine. The problem is that its input is one noisy value. The cleanest fix is to give it a steadier value: a per-object summary of the last few readings. Everything downstream can then stay as it is, since isRSSIThresholdReached, the report batching and the OnTouchCommand constructor all keep their signatures and only get a different number.

The summary is a median, not a mean. The failure I want to stop is the lone outlier, and a mean is pulled toward it. Take samples of -80, -78 and -45 close together. The mean is about -68, which could still cross a threshold set between -78 and -45. The median is -78 and ignores the spike. With an even number of samples I average the two middle values using integer division, which rounds toward zero. -80 and -45 then give -125 / 2, which is -62. That is a deliberate compromise, because two samples cannot outvote each other. The window needs one more sample before an outlier loses.

A window needs both a time limit and a size limit. RSSI_SAMPLE_WINDOW_MS is 3000. Samples whose age, now minus their time, is greater than that are dropped on every add, and a sample exactly 3000 ms old is kept. Without this limit, readings from when the user was across the room would keep holding the median down after the user walks up. RSSI_SAMPLE_COUNT is 5. When five fresh samples are already held, the oldest is shifted out before the new one goes in. This keeps the median tracking the present and caps memory at five ints and five longs per local name.

The windows are keyed by localName, the same key as devicesByLocalName. I avoid securedObject.getId() because I would rather not depend on its exact type for a map key. The local name is already a String that the lookup is built on. In loadSecuredObjects, after the lookup is rebuilt, I retain only the window keys that still exist in devicesByLocalName. This drops samples both for objects that left the device and for objects whose local name changed after a sync. Without that pruning, a renamed object would leave an orphaned window behind. That leak would be small but unbounded over many syncs.

The first sample after a quiet period stands alone. If the last reading of an object is more than 3000 ms old, the window empties and the new sample is its own median. So the very first advertisement of an approach still decides on its own, exactly as today. I accept this rather than requiring a minimum number of samples before the threshold can be reached. A minimum count would add at least one advertisement interval of delay to every touch. In the background, where advertisements may arrive sparsely, it could also keep the threshold from ever being reached. The improvement applies wherever readings arrive in a stream, and that is the case where spikes cause trouble.

Where the sample is recorded matters. I record it right after the lookup succeeds and before the repeatGuard check. The window therefore keeps filling while an object is suppressed after a recent execution. When the suppression ends, the first command is judged on current readings and not on one fresh value. Recording happens after the requirement check, the isBleScanActivated check and the null or unknown name checks. Discoveries that are rejected for those reasons leave no trace, which matches the idea that they were never on-touch candidates.

The same smoothed value goes into DiscoveredDevice and into the returned OnTouchCommand, not just into the threshold. If the report or the command showed the raw value while the flag came from the median, a consumer would see a "reached" command whose rssi looks too weak, or the reverse. One consistent number is easier to reason about. The comment about replacing the equal element in discoveredDevices says "its current rssi". I reword it so that it talks about the current median rssi.

The map is touched from onDeviceDiscovered, which scan callbacks probably drive, and also from loadSecuredObjects during onSdkUpdate and from onStop. I use the map itself as the lock, just as discoveredDevices guards itself. Every window is mutated only inside recordRssi while that lock is held, so RssiWindow itself needs no synchronization. The lock is held only for a few array operations and a sort of at most five ints, which is negligible next to a scan callback.

onStop already requests IDLE and disables scanning. I also clear all windows there, so a later start does not begin with readings from before the stop. The time limit would discard them anyway if the stop lasted longer than 3000 ms, but clearing makes the intent explicit and frees the memory. I leave resetFields alone, because its comment says it leaves the lookup and timers untouched, and the windows belong with the lookup. The javadocs of onDeviceDiscovered, loadSecuredObjects and onStop are updated to say what now happens to the samples.

If the wall clock goes backwards, now minus times[i] becomes negative, which is still no greater than the window. Those samples are kept for longer than intended, up to five of them, until newer ones push them out. That is harmless. The alternative of discarding on a negative age would throw away good samples after a small clock correction. System.currentTimeMillis is already what the class uses in restartScanTimer, so I stay consistent with it.

Here is the difference in numbers, for one local name. Readings arrive at 0 ms with -80, at 400 ms with -78 and at 800 ms with -45. Today the third call passes -45 to the threshold check, the report and the command. With the window it passes -78. With -80 at 0 ms and -45 at 4000 ms, the first sample is 4000 ms old and is dropped, so -45 is used both before and after. After six readings within 3000 ms, only the last five count.

A test should pin down several points. A single strong sample between two weak ones yields the weak median, and an even count rounds toward zero. A sample exactly 3000 ms old is kept, while one 3001 ms old is dropped. A sixth fresh sample evicts the oldest. After loadSecuredObjects, a local name missing from the new lookup has no window, so its next reading stands alone. After onStop, every name starts fresh. The returned OnTouchCommand and the reported DiscoveredDevice must carry the same value that was passed to isRSSIThresholdReached. The only new import is java.util.Arrays, for copying and sorting the kept values.

@@ -15,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -116,6 +117,20 @@
      * Holds devices waiting for the next report. It is also the lock that guards it.
      */
     private final Set<DiscoveredDevice> discoveredDevices = new HashSet<>();
+
+    /**
+     * Samples older than this, in milliseconds, are dropped before the median is taken.
+     */
+    static final long RSSI_SAMPLE_WINDOW_MS = 3000;
+    /**
+     * At most this many of the newest samples of one local name go into the median.
+     */
+    static final int RSSI_SAMPLE_COUNT = 5;
+    /**
+     * Recent signal strength samples, keyed by the same local name as devicesByLocalName. It is
+     * also the lock that guards it and every window in it.
+     */
+    private final Map<String, RssiWindow> rssiSamples = new HashMap<>();
 
     /**
      * Keyed by secured object id. It suppresses discoveries and btlespp executions for an object
@@ -245,7 +260,9 @@
     /**
      * Returns null when requirements are missing, BLE scanning is off, the name is null or
      * unknown, or the object was handled recently. Every call first cancels a pending recovery
-     * restart, even when the result is then dropped.
+     * restart, even when the result is then dropped. For a known name the sample is recorded,
+     * even when the object was handled recently, and the median of the recent samples replaces
+     * the raw rssi in the threshold check, the report and the returned command.
      */
     OnTouchCommand onDeviceDiscovered(String localName, int rssi, List<UUID> serviceUUIDs) {
         cancelRecoveryTimer();
@@ -266,6 +283,9 @@
         if (entry == null) {
             return null;
         }
+        // Recorded before the repeat check, so the window stays current while the object is
+        // suppressed and the first command after the suppression sees recent samples.
+        final int smoothedRssi = recordRssi(localName, rssi);
 
         final SecuredObject securedObject = entry.securedObject;
         if (repeatGuard.isRecent(securedObject.getId())) {
@@ -275,16 +295,18 @@
         // On-touch support is decided by comparing the object's service UUID with the advertised
         // UUIDs.
         final boolean thisDeviceOnTouchEnabled = SdkUtils.supportsOnTouch(entry.serviceUuid, serviceUUIDs);
-        final boolean rssiThresholdReached = settings.isRSSIThresholdReached(rssi, isInForeground());
+        // The median, not the raw sample, decides the threshold, so one strong advertisement among
+        // weaker ones cannot reach it on its own.
+        final boolean rssiThresholdReached = settings.isRSSIThresholdReached(smoothedRssi, isInForeground());
 
         // Only the report is filtered by the scan settings. An OnTouchCommand is still returned for a
         // known object.
         if ((thisDeviceOnTouchEnabled && settings.isScanForBlueIDonTouchDevicesEnabled())
                 || (!thisDeviceOnTouchEnabled && settings.isScanForBlueIDDevicesEnabled())) {
-            DiscoveredDevice discDevice = new DiscoveredDevice(securedObject.getId(), rssi, thisDeviceOnTouchEnabled);
+            DiscoveredDevice discDevice = new DiscoveredDevice(securedObject.getId(), smoothedRssi, thisDeviceOnTouchEnabled);
             synchronized (discoveredDevices) {
                 // HashSet.add keeps an equal element that is already there. Removing first lets
-                // the newest instance, with its current rssi, take its place.
+                // the newest instance, with its current median rssi, take its place.
                 discoveredDevices.remove(discDevice);
                 discoveredDevices.add(discDevice);
             }
@@ -302,7 +324,23 @@
                 }, settings.getDeviceReportDelay());
             }
         }
-        return new OnTouchCommand(securedObject, thisDeviceOnTouchEnabled, rssiThresholdReached, rssi);
+        return new OnTouchCommand(securedObject, thisDeviceOnTouchEnabled, rssiThresholdReached, smoothedRssi);
+    }
+
+    /**
+     * Adds the sample to the window of the local name, creating the window on first use, and
+     * returns the median of the samples kept for it.
+     */
+    private int recordRssi(String localName, int rssi) {
+        final long now = System.currentTimeMillis();
+        synchronized (rssiSamples) {
+            RssiWindow window = rssiSamples.get(localName);
+            if (window == null) {
+                window = new RssiWindow();
+                rssiSamples.put(localName, window);
+            }
+            return window.add(rssi, now);
+        }
     }
 
     /**
@@ -606,7 +644,8 @@
     }
 
     /**
-     * The lookup is cleared first, so objects no longer on the device stop being matched.
+     * The lookup is cleared first, so objects no longer on the device stop being matched. Signal
+     * samples of local names missing from the new lookup are dropped as well.
      */
     void loadSecuredObjects() {
         devicesByLocalName.clear();
@@ -615,6 +654,9 @@
             final SecuredObjectEntry entry = new SecuredObjectEntry(securedObject, lock, SdkUtils.getBluetoothServiceUUID(securedObject));
             devicesByLocalName.put(SdkUtils.getLocalNameForSecuredObject(device, securedObject.getId()), entry);
         }
+        synchronized (rssiSamples) {
+            rssiSamples.keySet().retainAll(devicesByLocalName.keySet());
+        }
     }
 
     /**
@@ -645,6 +687,57 @@
             this.securedObject = securedObject;
             this.lock = lock;
             this.serviceUuid = serviceUuid;
+        }
+    }
+
+    /**
+     * The recent signal strength samples of one local name, oldest first. Samples older than
+     * RSSI_SAMPLE_WINDOW_MS are dropped on every add, and at most RSSI_SAMPLE_COUNT are kept.
+     * Callers hold the rssiSamples lock.
+     */
+    static class RssiWindow {
+        private final int[] values = new int[RSSI_SAMPLE_COUNT];
+        private final long[] times = new long[RSSI_SAMPLE_COUNT];
+        private int size = 0;
+
+        /**
+         * Records the sample and returns the median of the kept samples. Example: -80, -78 and
+         * -45 give -78, while -80 and -45 alone give -62.
+         */
+        int add(int rssi, long now) {
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                if (now - times[i] <= RSSI_SAMPLE_WINDOW_MS) {
+                    values[kept] = values[i];
+                    times[kept] = times[i];
+                    kept++;
+                }
+            }
+            size = kept;
+            // A full window makes room by dropping its oldest sample.
+            if (size == RSSI_SAMPLE_COUNT) {
+                System.arraycopy(values, 1, values, 0, size - 1);
+                System.arraycopy(times, 1, times, 0, size - 1);
+                size--;
+            }
+            values[size] = rssi;
+            times[size] = now;
+            size++;
+            return median();
+        }
+
+        /**
+         * With an even count the two middle values are averaged, rounding toward zero. Only
+         * called after add, so at least one sample is present.
+         */
+        private int median() {
+            final int[] sorted = Arrays.copyOf(values, size);
+            Arrays.sort(sorted);
+            final int middle = size / 2;
+            if (size % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2;
         }
     }
 
@@ -708,12 +801,16 @@
     }
 
     /**
-     * Requests IDLE first, then disables scanning when settings exist, and persists the result.
+     * Requests IDLE first, then disables scanning when settings exist, forgets all signal samples,
+     * and persists the result.
      */
     public void onStop() {
         requestMode(OperationMode.IDLE);
         if (settings != null) {
             settings.setScanEnabled(false);
+        }
+        synchronized (rssiSamples) {
+            rssiSamples.clear();
         }
         persistSettings();
     }
